Switching the product search results between the single-column list and the two-column grid always jumps back to the first product. Someone who has scrolled far into the results loses their place and has to find it again. The product at the top of the screen before the switch should still be in the top row afterwards, as far as the length of the results allows.

The listener on binding.radioGroup handles each of its two ids by setting productAdapter.isGridMode and then assigning a fresh LinearLayoutManager or GridLayoutManager to binding.list. A scroll position in a RecyclerView belongs to its layout manager, and a newly created one starts at adapter position 0. Nothing in the listener reads the position from the outgoing manager, so each switch puts the user back at the top.

I want to read findFirstVisibleItemPosition from the current manager before anything changes, and hand that position to the new manager. GridLayoutManager extends LinearLayoutManager, so a single safe cast to LinearLayoutManager covers both directions, and it also copes with a list that has no layout manager yet. One alternative is to keep a single GridLayoutManager and change its spanCount. I prefer to keep the two managers, because assigning a new one already makes the list lay out its views with view types from the new mode, as the existing comment says. Both branches now need the same steps in the same order, so they belong in one private function that takes the target mode. The flag must still be set before the manager is replaced.

Suppose the single-column list has the product at position 12 at the top and the user picks the grid. Today the grid opens with positions 0 and 1 in its first row. With the position carried over, it opens with 12 and 13 in the top row. If the top product is at position 7, the grid cannot start a row there, since each item takes one of two spans. GridLayoutManager moves the anchor back to the start of that row, so 6 and 7 appear together. Going back to the list then puts 6 at the top, a drift of one item that I accept.

With no results, or before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, which is -1. In that case I request no scroll at all, and the new manager behaves as it does today. A second switch made before the first one has been laid out also lands here and opens at the top, which is hard to trigger by tapping. Near the end of the results there may be too little content below the product to bring it right to the top, and the layout manager then stops at the end of the list. I pass an offset of 0 to scrollToPositionWithOffset, so a product that was partly scrolled off is shown whole after the switch.

An instrumented test should scroll the list to position 12, check rdbGrid and assert that 12 is the first visible position, then repeat from 7 and expect 6. It should also switch from grid to list, and switch with an empty adapter to confirm that nothing throws. The test data needs enough products after the chosen position to fill the screen, otherwise the limit at the end of the list would blur the result.

@@ -10,6 +10,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductSearchFragmentBinding
 import app.fragment.BaseViewModelFragment
 import app.order.OrderHelper
@@ -81,19 +82,34 @@
             }
         })
         binding.list.adapter = productAdapter
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            when(checkedId){
+                R.id.rdbList -> switchLayout(false)
+                R.id.rdbGrid -> switchLayout(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the results as a two-column grid or as a single column, and keeps the first visible
+     * product in the top row.
+     */
+    private fun switchLayout(isGridMode: Boolean) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both modes.
+        val position = (binding.list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newLayoutManager: LinearLayoutManager = if (isGridMode) {
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         // The adapter flag is set before the layout manager is replaced. The list then lays out
         // its views again, with view types taken from the new mode.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rdbList -> {
-                    productAdapter.isGridMode = false
-                    binding.list.layoutManager = LinearLayoutManager(requireContext())
-                }
-                R.id.rdbGrid -> {
-                    productAdapter.isGridMode = true
-                    binding.list.layoutManager = GridLayoutManager(requireContext(),2)
-                }
-            }
+        productAdapter.isGridMode = isGridMode
+        binding.list.layoutManager = newLayoutManager
+        // There is no position to keep while the list is empty or not laid out yet.
+        if (position != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
